The forum relation page tests mostly check that expected things appear, and hardly ever that wrong things stay out. My forums could list groups the user never joined, joining one group could mark its neighbour as joined, the topic and comment counts could be swapped or include other people's comments, and search could ignore the typed word, all without a failure. We want these cases pinned down. A group the user creates should also be checked under my forums, and a joined group should still read as joined when discovery is reopened. Every existing check must remain.

The page under test shows two views of the same data: discovery, where every group in a category is offered, and my forums, where only the user's own groups belong. The difference between them is membership. The present join test seeds one foreign group, joins it from its discovery row, and then waits for its name under my forums. A my forums page that simply listed every group on the server would satisfy that wait as well, because nothing looks at my forums while a group is still unjoined.

The same test reads the label of the join button only after the click. It waits for 已加入 but never checks that the label was something else beforehand. If the row came up as 已加入 from the start, the click could do nothing and the wait would still succeed at once. The comment above the seeding says the group starts unjoined, so that claim deserves an assertion of its own.

The header test has a subtler gap. The user posts one topic and one comment, and both numbers are expected to rise by one. Suppose the true counts are 3 topics and 5 comments and the page puts each into the other's view. The test then reads {5, 3} before and {6, 4} after, and both comparisons hold. Equal rises cannot tell the two numbers apart.

If the user writes two comments and one topic instead, the same fault reads {5, 3} before and {7, 4} after, while the test expects {6, 5}. Both comparisons fail, which is what I want. A correct page goes from {3, 5} to {4, 7} and passes. The before-and-after reading stays, so the test still does not care what the server already holds for the user.

The header should also count what the user wrote, not what was written to the user. The present data has another person's topic but no comment by anyone else, so counting all comments goes unnoticed. I let user 200 comment on the user's own topic. A page that counted it would go from 5 to 8 comments where 7 is expected. That needs the id of the user's own topic, which putPost already returns in the same way the neighbouring line reads it for the other topic.

Absence is awkward to test on a page that loads asynchronously. A check made right after opening passes on an empty screen and proves nothing. So each negative check on a list comes after a positive one: I wait for a group that must be there and only then look for the one that must not be. For my forums this means seeding a member group next to the foreign one. I look for the absent group with scrollTo rather than find, so that a row further down the list cannot escape notice. The existing wait on the created group already compares scrollTo with null, so I take null to be its answer for a name that is not there; that is probably so, but it should be confirmed the first time these cases are run.

A missing name under my forums could also mean that the group was never seeded properly. The new case therefore goes on to discovery and finds the same group there, with a label that is not 已加入. Together the two halves say that the group exists and is left out purely because the user has not joined it.

Joining deserves a case with two groups in one category. List rows are usually recycled, and a label set on the wrong row, or a joined state kept for the whole list, is a typical fault that a single seeded group never exposes. I seed two foreign groups, join one, and check that the other still does not read 已加入. Then I reopen discovery and check both labels again, because the label straight after a click may come from the click handler, whereas the label after a fresh open has to come from loaded data. Finally my forums must list the joined group and not its neighbour.

These cases all need the same steps: open discovery, wait for 学习, swipe vp_list twice, wait for the group, climb from its name to the row that holds joinforumtext. Today the climb is written out in two tests, and the join test also spells out the router call that openRelation already wraps. Repeating all that again would bury what each case is about. I put the steps into small private helpers next to openRelation and have the existing tests use them too.

I considered leaving the join test untouched and only adding cases beside it. That would keep a second copy of the open sequence and of the climb, and the label check before the click would have to be written twice. With one helper doing the join, every test that joins a group also confirms that it was unjoined first. The join test keeps its name, its seeded group, the wait for 已加入 and the final wait under my forums. What it gives up is opening both pages from one caller with one reused map, which is a convenience of the test and not something it asserts.

In the shared discovery helper I wait with scrollTo instead of find. The added cases put more groups into the same category, and if the server keeps its groups from one test to the next, a plain find could miss a row that has slipped below the screen. The test for the created group already takes this precaution for that very reason. The router call that opened discovery there also goes through openRelation now, and the Intent import has no remaining use, so it goes.

For the created group, the present test stops once its discovery row reads 已加入. Its maker ought to be a member at once, so I finish discovery, open my forums and wait for the group there. This links the two views for a group that was made and not joined, a path the join test does not cover.

The search test types 陶笛 and waits for 陶笛合奏团. With only that group seeded, a search page that ignored the word and listed all of the user's groups would pass. I seed a second member group, 版画工坊, whose name shares no character with the word. Here I put presence and absence into one wait, because the page may show the full list for a moment before the filter takes effect. Under the new condition a page that never filters runs into the 5000 ms limit and fails, while one that filters after a short delay passes.

The risk that remains lies in behaviour I infer. I assume that user 200 can comment without further seeding, which seems likely since groups are already seeded for that id, and that a newly opened discovery starts on its first tab, so that two swipes land on the same category each time. Both should be checked when the tests are run. The class comment also needs a few sentences on the new helpers and on the rule that a check for absence waits for something present first, so that later cases follow it.

@@ -4,12 +4,14 @@
  * posts or comments in it, and logs in with ForumFixtures. It then opens the page from a throwaway
  * caller activity and waits for the views the seeded data should produce. openRelation holds the
  * shared open sequence. header opens my forums, reads its two counts and finishes the page, so a
- * test can call it before and after changing server data and compare the results.
+ * test can call it before and after changing server data and compare the results. openDiscoveryOn
+ * opens discovery at the category of the seeded groups, joinButton finds the button in a group's
+ * row and join presses it. A test that checks what a list leaves out first waits for an entry that
+ * must be there, so that a list which has not loaded yet cannot pass.
  */
 package com.syvero.forum.view;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,44 +49,56 @@
         ForumPaths.putGroup(server, "跑步团", "3", "0", "c_200", "200");
         ForumFixtures.login(server);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", caller);
-        map.put("pageIndex", 0);
-        // The router takes the caller activity and pageIndex from the map and starts the page from
-        // that caller; the started intent is then pulled from the caller's shadow.
-        AndroidRouter.open("toon://forumProvider/toForumRelationActivity", map).call();
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        Harness.launch(started);
-        // Discovery's category tabs come from the server, so waiting for a known category name
-        // confirms the first load has finished before the pager is swiped.
-        assertTrue(Harness.waitUntil(() -> Harness.find("学习") != null, 8000));
-        // Two swipes move the pager two pages on, where the seeded group is expected to be listed.
-        Harness.swipe("vp_list");
-        Harness.swipe("vp_list");
+        Activity discovery = openDiscoveryOn("跑步团");
+        // join from its row: the group then syncs into "my forums"
+        join("跑步团");
+        // Finishing discovery before reopening keeps Harness working on the newly launched page.
+        discovery.finish();
+
+        openRelation(1);
         assertTrue(Harness.waitUntil(() -> Harness.find("跑步团") != null, 8000));
-
-        // join from its row: the group then syncs into "my forums"
-        View row = Harness.find("跑步团");
-        // The name view sits inside its row, so the loop climbs parents until one of them contains
-        // the joinforumtext button; that ancestor is the row.
-        while (Harness.find(row, "joinforumtext") == null) {
-            row = (View) row.getParent();
-        }
-        TextView join = (TextView) Harness.find(row, "joinforumtext");
-        join.performClick();
-        // The button turns to the joined label only after the join request completes, so the test
-        // polls instead of checking straight after the click.
-        assertTrue(Harness.waitUntil(() -> join.getText().toString().equals("已加入"), 5000));
-        // Finishing discovery before reopening keeps Harness working on the newly launched page.
-        Harness.current().finish();
-
-        // The same map is reused with pageIndex switched to 1, so the second open lands on my
-        // forums, where the joined group must now be listed.
-        map.put("pageIndex", 1);
-        AndroidRouter.open("toon://forumProvider/toForumRelationActivity", map).call();
-        Harness.launch(shadowOf(caller).getNextStartedActivity());
-        assertTrue(Harness.waitUntil(() -> Harness.find("跑步团") != null, 8000));
+    }
+
+    @Test
+    public void myForumsLeaveOutAGroupTheUserHasNotJoined() throws Exception {
+        StandInServer server = Harness.startServer();
+        ForumFixtures.memberGroup(server, "书法社");
+        ForumPaths.putGroup(server, "登山队", "3", "0", "c_200", "200");
+        ForumFixtures.login(server);
+
+        Activity mine = openRelation(1);
+        // The member group shows that the list has loaded; only then does a missing name mean that
+        // the page leaves the other group out.
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.scrollTo("书法社") != null, 8000));
+        assertNull(Harness.scrollTo("登山队"));
+        mine.finish();
+
+        // discovery does list it, so the group exists and only the membership is missing
+        openDiscoveryOn("登山队");
+        assertNotEquals("已加入", joinButton("登山队").getText().toString());
+    }
+
+    @Test
+    public void joiningOneGroupLeavesItsNeighbourUnjoined() throws Exception {
+        StandInServer server = Harness.startServer();
+        ForumPaths.putGroup(server, "骑行队", "3", "0", "c_200", "200");
+        ForumPaths.putGroup(server, "溯溪队", "3", "0", "c_200", "200");
+        ForumFixtures.login(server);
+
+        Activity discovery = openDiscoveryOn("骑行队");
+        join("骑行队");
+        assertNotEquals("已加入", joinButton("溯溪队").getText().toString());
+        discovery.finish();
+
+        // opened anew, the labels come from loaded data and no longer from the click
+        discovery = openDiscoveryOn("骑行队");
+        assertEquals("已加入", joinButton("骑行队").getText().toString());
+        assertNotEquals("已加入", joinButton("溯溪队").getText().toString());
+        discovery.finish();
+
+        openRelation(1);
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.scrollTo("骑行队") != null, 8000));
+        assertNull(Harness.scrollTo("溯溪队"));
     }
 
     @Test
@@ -111,19 +127,18 @@
         assertTrue(Harness.waitUntil(create::isFinishing, 5000));
 
         // the first load of 生活 lists it, its row already joined (兴趣 holds the other tests' groups)
-        map.put("pageIndex", 0);
-        AndroidRouter.open("toon://forumProvider/toForumRelationActivity", map).call();
-        Harness.launch(shadowOf(caller).getNextStartedActivity());
+        Activity discovery = openRelation(0);
         assertTrue(Harness.waitUntil(() -> Harness.find("生活") != null, 8000));
         Harness.click("生活");
         // scrollTo brings the row into view even if earlier groups fill the list;
         // Harness.describe() is the failure message and is printed if the wait times out.
         assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.scrollTo("围棋社") != null, 8000));
-        View row = Harness.scrollTo("围棋社");
-        while (Harness.find(row, "joinforumtext") == null) {
-            row = (View) row.getParent();
-        }
-        assertEquals("已加入", ((TextView) Harness.find(row, "joinforumtext")).getText().toString());
+        assertEquals("已加入", joinButton("围棋社").getText().toString());
+        discovery.finish();
+
+        // its maker is a member from the start, so my forums lists it without a join
+        openRelation(1);
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.scrollTo("围棋社") != null, 8000));
     }
 
     @Test
@@ -158,17 +173,20 @@
         // the server already has for the user.
         int[] before = header();
 
-        // a topic of the user's card and a comment of the user on another's topic
-        ForumPostPaths.putPost(server, forumId, ForumFixtures.CARD_ID, "第一泡", "水温九十度。");
+        // a topic of the user's card, and a comment of the user on another's topic and on the own one
+        String own = ForumPostPaths.putPost(server, forumId, ForumFixtures.CARD_ID, "第一泡", "水温九十度。").get("contentId").getAsString();
         // putPost returns the stored post as JSON; its contentId is the topic that the user's
         // comment attaches to.
         String other = ForumPostPaths.putPost(server, forumId, "c_200", "茶具", "盖碗好用。").get("contentId").getAsString();
         ForumPostPaths.putComment(server, other, ForumFixtures.USER_ID, "城市通用户", "同意");
+        ForumPostPaths.putComment(server, own, ForumFixtures.USER_ID, "楼主", "再泡一壶");
+        // another user's comment on the user's topic is not one the user posted
+        ForumPostPaths.putComment(server, own, "200", "茶友", "受教了");
         int[] after = header();
-        // The two comparisons check topics at index 0 and comments at index 1, each expected to
-        // rise by exactly one from its earlier value.
+        // Topics at index 0 rise by one and comments at index 1 by two; the rises differ so that
+        // counts shown in each other's place are noticed.
         assertEquals(before[0] + 1, after[0]);
-        assertEquals(before[1] + 1, after[1]);
+        assertEquals(before[1] + 2, after[1]);
     }
 
     @Test
@@ -195,6 +213,40 @@
         map.put("pageIndex", pageIndex);
         AndroidRouter.open("toon://forumProvider/toForumRelationActivity", map).call();
         return Harness.launch(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Opens discovery and moves to the category of the seeded groups, where the named one is listed. */
+    private static Activity openDiscoveryOn(String name) throws Exception {
+        Activity page = openRelation(0);
+        // Discovery's category tabs come from the server, so waiting for a known category name
+        // confirms the first load has finished before the pager is swiped.
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("学习") != null, 8000));
+        // Two swipes move the pager two pages on, where the seeded group is expected to be listed.
+        Harness.swipe("vp_list");
+        Harness.swipe("vp_list");
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.scrollTo(name) != null, 8000));
+        return page;
+    }
+
+    /** The join button in the row of a group that discovery lists. */
+    private static TextView joinButton(String name) throws Exception {
+        View row = Harness.scrollTo(name);
+        // The name view sits inside its row, so the loop climbs parents until one of them contains
+        // the joinforumtext button; that ancestor is the row.
+        while (Harness.find(row, "joinforumtext") == null) {
+            row = (View) row.getParent();
+        }
+        return (TextView) Harness.find(row, "joinforumtext");
+    }
+
+    /** Joins a group from its discovery row, which must not read as joined before the click. */
+    private static void join(String name) throws Exception {
+        TextView button = joinButton(name);
+        assertNotEquals("已加入", button.getText().toString());
+        button.performClick();
+        // The button turns to the joined label only after the join request completes, so the test
+        // polls instead of checking straight after the click.
+        assertTrue(Harness.waitUntil(() -> button.getText().toString().equals("已加入"), 5000));
     }
 
     /** Opens my forums and reads its header: the topics and the comments of the user. */
@@ -216,6 +268,7 @@
     public void theSearchIconFindsMyGroupByAWordOfItsName() throws Exception {
         StandInServer server = Harness.startServer();
         ForumFixtures.memberGroup(server, "陶笛合奏团");
+        ForumFixtures.memberGroup(server, "版画工坊");
         ForumFixtures.login(server);
 
         openRelation(0);
@@ -225,6 +278,8 @@
         Harness.followTo(ForumSearchActivity.class, 5000);
         Harness.idle(1000);
         Harness.type("et_contact_main_search", "陶笛");
-        assertTrue(Harness.waitUntil(() -> Harness.find("陶笛合奏团") != null, 5000));
+        // The user's other group lacks the word. Both are checked in one wait, since the page may
+        // show every group until the word takes effect.
+        assertTrue(Harness.waitUntil(() -> Harness.find("陶笛合奏团") != null && Harness.find("版画工坊") == null, 5000));
     }
 }
